Sending an alias request is hard to follow and to change. One long method sets up the connection, handles cookies in both directions, reads the body and builds the response, all nested inside the network check. Along the way it and every command put together descriptive text, including whole payloads and response bodies, that nothing ever uses. Please restructure the request path so that each stage can be read on its own, and drop the unused text. Callers must notice nothing: same requests, same order of cookie handling, same status codes and same response contents.

The core of the problem is sendWithTimeout. Inside the else branch of its connectivity check it opens the connection, sets timeouts, copies the shared headers, picks the verb, joins stored cookies, reads the status, clears cookies on a 403, searches the response headers, stores new cookies, picks a stream, reads it and finally decides how to fill an AliasHttpResponse. Each of these is simple, but together they form one block in which the order matters and the reader has to rediscover which local belongs to which stage.

The second irritation is the text. The method builds message from the command, the URL, the JSON and the timeout, then msg for the joined cookies, msg again for each stored cookie, message_stats from the status and the entire body, and one more msg in each catch. None of them is read after it is assigned. The public commands do the same with their own message local. They look like the arguments of log calls that are not there.

That text is not free either. Concatenating json serializes the payload, and message_stats copies the whole response body into another string. I don't want to claim a measurable slowdown, since the network dominates, but it is work with no result, and it misleads a reader into looking for where the text goes.

I could turn these locals into real log calls instead. I decide against it: that adds output nobody asks for, and several of the strings carry cookies, codes and phone numbers. Removing them keeps the observable behaviour exactly where it is, which is the whole constraint here.

For the structure I follow the stages the method already has. configureRequest sets the timeouts, flags, shared headers and verb. attachCookies writes the single Cookie header. updateCookies handles the 403 clearing and the Set-Cookie values, with findSetCookieValues doing the header search. readResponse picks the stream and builds the response. sendWithTimeout keeps the sequence and the mapping of failures to status codes.

A separate request or transport class would be the heavier alternative. I don't think the code calls for it: these steps depend on the headers map, on parseJson and on fillFromReason and fillFromArray, all of which belong to this client. Private methods give each stage a name without moving any state or giving other files a new type to know.

One detail decides where the boundary of configureRequest lies. Setting the verb can throw a ProtocolException, which is an IOException. If the method opened the connection itself and then failed, the connection variable in sendWithTimeout would still be null, and the finally block, which presumably releases it, would have nothing to release. So the opening and its assignment stay in sendWithTimeout, and only the configuration of an already assigned connection moves out.

For the same kind of reason I leave the writing of the payload in place. Its writer is probably closed in that finally block too, quietly, and moving it into a method with its own close would change when the stream is closed and what happens if closing fails. That block is short and reads well enough beside the new calls, so the risk buys nothing.

The cookie order has to survive precisely. Today a 403 empties the store first and only then are the Set-Cookie headers read, so a cookie that arrives with the 403 is kept. Take a 403 carrying Set-Cookie: a=1. Under the present lines removeAll runs, then a=1 is parsed and added, leaving just that cookie in the store. With updateCookies the two steps sit in the same method in the same order, and the result is the same. The name match stays case-insensitive and the last matching key still wins, so findSetCookieValues must not return at the first match.

The response rules carry over as they are. Take a 200 with the body [1,2]. Now the code builds "status code 200 body=[1,2]" and discards it, parseJson gives null, a response is created with the raw text and a null object, and since 200 is presumably not an error status, fillFromArray gets the body. In readResponse the same body takes the same route, minus the discarded string. An empty body returns early with only the status, which flattens one level of nesting.

Failures keep their codes. With a timeout of 15000, a SocketTimeoutException today yields a string ending in timeout(sec)=15 that goes nowhere, and then a response with 803. Afterwards the catch does only the second part. Any other IOException still gives 807, including one raised inside the extracted methods, because configureRequest and readResponse declare IOException and are called inside the same try.

While here I notice that HttpCookie.parse throws IllegalArgumentException for a malformed cookie value, which neither catch in sendWithTimeout handles. That is a question of behaviour, not of structure, so I leave it as it is. Having the parsing in one small method makes it easier to settle separately.

Callers need no adjustment. The activities, services and tasks obtain the client through getInstance and use the public commands, whose signatures and results I don't touch, and a test helper resets the sharedInstance field by name, so that name stays as well. Two comments do go stale: the one on the headers map says the copying happens in sendWithTimeout, and the one on parseJson says that sendWithTimeout interprets the null. Both should name the method that now does the work.

A test should pin the parts that are easy to disturb: a 403 with a new cookie ends with only that cookie stored, a lower-case set-cookie name is still found, stored cookies go out in one header joined with ';', an array body on success reaches the response, an error object has its reason copied, an empty body leaves only the status, and a timeout gives 803 where another I/O failure gives 807. The same tests should hold before and after the restructuring, which is the clearest check that callers see no difference.

@@ -69,7 +69,7 @@
     private static final Map commandUrls;
     /**
      * Raw map of header name to value. It is filled once in the constructor and copied onto every
-     * request in sendWithTimeout.
+     * request by configureRequest.
      */
     private final Map headers;
     /**
@@ -150,8 +150,127 @@
     }
 
     /**
+     * Applies what every request shares: the timeouts, the fixed headers and the verb of the
+     * command. It only sets properties on the connection; nothing is sent yet.
+     */
+    private void configureRequest(HttpsURLConnection connection, AliasHttpCommand method, int apiTimeout)
+            throws IOException
+    {
+        // The same value bounds both the connect step and each read.
+        connection.setConnectTimeout(apiTimeout);
+        connection.setReadTimeout(apiTimeout);
+
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+
+        // The raw map is cast to typed entries; every value was put as a String in the
+        // constructor.
+        for (final Map.Entry<String, String> header : (Set<Map.Entry<String, String>>) headers.entrySet())
+        {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+
+        // Uses the HTTP verb declared on the command, e.g. DELETE for DELETE_ALIAS_NUMBER.
+        connection.setRequestMethod(method.getMethod().name());
+    }
+
+    /**
+     * Sends the stored cookies in a single Cookie header, joined with ';' using each cookie's
+     * toString(). Without stored cookies the header is left out.
+     */
+    private static void attachCookies(HttpsURLConnection connection, CookieStore cookieStore)
+    {
+        final List cookies = cookieStore.getCookies();
+        if (cookies.size() > 0)
+        {
+            connection.setRequestProperty("Cookie", TextUtils.join(";", cookies));
+        }
+    }
+
+    /**
+     * Brings the store in line with the server's answer: a 403 drops the stored cookies, then the
+     * cookies set by the response are added.
+     */
+    private static void updateCookies(HttpsURLConnection connection, int statusCode, CookieStore cookieStore)
+    {
+        // Cookies are cleared before the Set-Cookie headers below are read, so any cookies sent
+        // with the 403 itself are still kept.
+        if (statusCode == 403)
+        {
+            cookieStore.removeAll();
+        }
+
+        final List<String> cookieValues = findSetCookieValues(connection.getHeaderFields());
+        if (cookieValues != null)
+        {
+            for (final String cookieValue : cookieValues)
+            {
+                // Only the first cookie parsed from each header value is stored.
+                final HttpCookie cookie = HttpCookie.parse(cookieValue).get(0);
+                cookieStore.add(null, cookie);
+            }
+        }
+    }
+
+    /**
+     * Returns the values of the Set-Cookie header, or null when the response has none. Header
+     * names are case-insensitive: the JVM's connection keeps the server's spelling (such as
+     * "Set-cookie"), where Android's finds any.
+     */
+    private static List<String> findSetCookieValues(Map<String, List<String>> headerFields)
+    {
+        List<String> values = null;
+        // If more than one key matches, the last one seen wins.
+        for (final Map.Entry<String, List<String>> field : headerFields.entrySet())
+        {
+            if ("Set-Cookie".equalsIgnoreCase(field.getKey()))
+            {
+                values = field.getValue();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the body of a completed request and wraps it, with the status, in a response.
+     */
+    private AliasHttpResponse readResponse(HttpsURLConnection connection, AliasHttpCommand method, int statusCode)
+            throws IOException
+    {
+        // Error statuses are read from getErrorStream, because HttpURLConnection's getInputStream
+        // throws for 4xx and 5xx codes. getErrorStream may return null, which leaves the body null.
+        final boolean isError = MultiserviceHttpClient.isErrorStatus(statusCode);
+        final InputStream stream = isError ? connection.getErrorStream() : connection.getInputStream();
+        final String responseBody = stream != null ? MultiserviceHttpClient.readStream(stream) : null;
+
+        // An empty or missing body keeps only the status.
+        if (TextUtils.isEmpty(responseBody))
+        {
+            return new AliasHttpResponse(method, statusCode);
+        }
+
+        final JSONObject responseJson = parseJson(responseBody);
+        final AliasHttpResponse response = new AliasHttpResponse(method, statusCode, responseBody, responseJson);
+        // A JSON object body is kept whole, and on error its reason is extracted. On success, a
+        // body that is not an object is tried as an array. An error body that is not an object
+        // keeps only its raw text.
+        if (responseJson != null)
+        {
+            if (isError)
+            {
+                fillFromReason(responseJson, response);
+            }
+        }
+        else if (!isError)
+        {
+            fillFromArray(responseBody, response);
+        }
+        return response;
+    }
+
+    /**
      * Returns null instead of throwing when the body is not a JSON object, e.g. an array body such
-     * as [1,2]. sendWithTimeout takes that null as the cue to try fillFromArray.
+     * as [1,2]. readResponse takes that null as the cue to try fillFromArray.
      */
     private static JSONObject parseJson(String body)
     {
@@ -184,7 +303,6 @@
             // payload is serialized.
             json.put("aliasNumber", number);
             json.put("service", "landline");
-            final String message = "declareAliasNumber: URL=" + url + ", data=" + json;
 
             // Routed through send, so the provider timeout applies and is doubled on a slow
             // network.
@@ -302,40 +420,14 @@
             }
             else
             {
-                final String message = "httpRequest cmd=" + method + " url=" + url + ", json=" + json + ", apiTimeout=" + apiTimeout;
-
                 // The cast requires baseUrl to use https. The connection is instrumented for
-                // Firebase performance monitoring before it is configured.
+                // Firebase performance monitoring before it is configured. It is assigned here, so
+                // that it is released even when configuring it fails.
                 connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                // The same value bounds both the connect step and each read.
-                connection.setConnectTimeout(apiTimeout);
-                connection.setReadTimeout(apiTimeout);
-
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
-
-                // The raw map is cast to typed entries; every value was put as a String in the
-                // constructor.
-                for (final Map.Entry<String, String> header : (Set<Map.Entry<String, String>>) headers.entrySet())
-                {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-
-                // Uses the HTTP verb declared on the command, e.g. DELETE for DELETE_ALIAS_NUMBER.
-                connection.setRequestMethod(method.getMethod().name());
-
-                // Cookies
+                configureRequest(connection, method, apiTimeout);
+
                 final CookieStore cookieStore = CookieStore.getInstance(context);
-                final List cookies = cookieStore.getCookies();
-                // Stored cookies are sent in a single Cookie header, joined with ';' using each
-                // cookie's toString().
-                if (cookies.size() > 0)
-                {
-                    final String joinedCookies = TextUtils.join(";", cookies);
-                    connection.setRequestProperty("Cookie", joinedCookies);
-
-                    final String msg = "Set cookies='" + joinedCookies + "'";
-                }
+                attachCookies(connection, cookieStore);
 
                 // checkStatus and deleteAliasNumber pass null here, so those requests send no body
                 // and no Content-Type.
@@ -358,86 +450,12 @@
                 }
 
                 final int statusCode = connection.getResponseCode();
-                // Cookies are cleared before the Set-Cookie headers below are read, so any cookies
-                // sent with the 403 itself are still kept.
-                if (statusCode == 403)
-                {
-                    // Forbidden: drop the stored cookies
-                    cookieStore.removeAll();
-                }
-
-                final Map<String, List<String>> headerFields = connection.getHeaderFields();
-
-                // Cookies. Header names are case-insensitive: the JVM's connection keeps the
-                // server's spelling (such as "Set-cookie"), where Android's finds any.
-                List<String> cookiesList = null;
-                // If more than one key matches, the last one seen wins.
-                for (final Map.Entry<String, List<String>> field : headerFields.entrySet())
-                {
-                    if ("Set-Cookie".equalsIgnoreCase(field.getKey()))
-                    {
-                        cookiesList = field.getValue();
-                    }
-                }
-                if (cookiesList != null)
-                {
-                    for (final String cookieValue : cookiesList)
-                    {
-                        final String msg = "Add cookie=" + cookieValue;
-
-                        // Only the first cookie parsed from each header value is stored.
-                        final HttpCookie cookie = HttpCookie.parse(cookieValue).get(0);
-                        cookieStore.add(null, cookie);
-                    }
-                }
-
-                final InputStream stream;
-                final boolean isError = MultiserviceHttpClient.isErrorStatus(statusCode);
-                // Error statuses are read from getErrorStream, because HttpURLConnection's
-                // getInputStream throws for 4xx and 5xx codes. getErrorStream may return null,
-                // which leaves the body null.
-                if (isError)
-                {
-                    stream = connection.getErrorStream();
-                }
-                else
-                {
-                    stream = connection.getInputStream();
-                }
-
-                final String responseBody = stream != null ? MultiserviceHttpClient.readStream(stream) : null;
-                final String message_stats = "status code " + statusCode + " body=" + responseBody;
-
-                // An empty or missing body keeps only the status.
-                if (TextUtils.isEmpty(responseBody))
-                {
-                    response = new AliasHttpResponse(method, statusCode);
-                }
-                else
-                {
-                    final JSONObject responseJson = parseJson(responseBody);
-                    response = new AliasHttpResponse(method, statusCode, responseBody, responseJson);
-                    // A JSON object body is kept whole, and on error its reason is extracted. On
-                    // success, a body that is not an object is tried as an array. An error body
-                    // that is not an object keeps only its raw text.
-                    if (responseJson != null)
-                    {
-                        if (isError)
-                        {
-                            fillFromReason(responseJson, response);
-                        }
-                    }
-                    else if (!isError)
-                    {
-                        fillFromArray(responseBody, response);
-                    }
-                }
+                updateCookies(connection, statusCode, cookieStore);
+                response = readResponse(connection, method, statusCode);
             }
         } catch (SocketTimeoutException ste){
-            final String msg = "SocketTimeoutException occurred cmd=" + method + " url=" + url + " timeout(sec)=" + (apiTimeout / 1000);
             response = new AliasHttpResponse(method, 803);
         } catch (IOException ioe) {
-            final String msg = "IOException occurred cmd=" + method + " url=" + url;
             response = new AliasHttpResponse(method, 807);
         }
         finally
@@ -475,7 +493,6 @@
             final JSONObject json = new JSONObject();
             json.put("userNumber", number);
             json.put("lang", langCode);
-            final String message = "authenticateMobile: URL=" + url + ", timeout=" + timeout + ", data=" + json;
 
             return sendWithTimeout(context, AUTH_MOBILE, url, json, timeout);
         } catch (MalformedURLException | JSONException exception) {
@@ -493,7 +510,6 @@
             // Sends managedServices as a one-element array holding the enum name landline.
             jsonArray.put(ManagedServices.landline.name());
             json.put("managedServices", jsonArray);
-            final String message = "validateMobileNumber: URL='" + url + " data=" + json;
 
             return send(context, VALIDATE_MOBILE_NUMBER, url, json);
         } catch (IOException | JSONException exception) {
@@ -509,7 +525,6 @@
             // A GET whose only input is the query string built from managedServices=landline,
             // passed as %2$s.
             final URL url = buildUrl(CHECK_STATUS, baseUrl, AliasErrorReporter.buildQueryString(params));
-            final String message = "checkStatus: URL='" + url;
 
             return send(context, CHECK_STATUS, url, null);
         } catch (UnsupportedEncodingException | MalformedURLException exception) {
@@ -524,7 +539,6 @@
             final JSONObject json = new JSONObject();
             json.put("aliasNumber", number);
             json.put("pinCode", code);
-            final String message = "validateAliasNumber: URL=" + url + ", data=" + json;
 
             return send(context, VALIDATE_ALIAS_NUMBER, url, json);
         } catch (MalformedURLException | JSONException exception) {
@@ -541,7 +555,6 @@
             json.put("platform", platform);
             json.put("token", pushToken);
             json.put("active", true);
-            final String message = "registerForNotification: URL='" + url + " data=" + json;
 
             return send(context, REGISTER_FOR_NOTIFICATION, url, json);
         } catch (IOException | JSONException exception) {
@@ -555,7 +568,6 @@
             // The path segment is the dialable number without its first character, which for a
             // valid number is the '+': +33612345678 becomes 33612345678.
             final URL url = buildUrl(DELETE_ALIAS_NUMBER, baseUrl, toDialableNumber(number).substring(1));
-            final String message = "deleteAliasNumber: URL=" + url;
             return send(context, DELETE_ALIAS_NUMBER, url, null);
         } catch (MalformedURLException exception) {
             return new AliasHttpResponse(DELETE_ALIAS_NUMBER, exception);
@@ -569,7 +581,6 @@
             final JSONObject json = new JSONObject();
             json.put("aliasNumber", aliasNumberId);
             json.put("calledNumber", calledNumberId);
-            final String message = "placeCall: URL=" + url;
 
             // A timeout of -1 selects the provider timeout with slow-network doubling; any other
             // value is used directly, in milliseconds.
